The pull-to-refresh list can only start a refresh or a load through a finger gesture. A screen that wants to load its first page when it opens, or to refresh after some other action, has to call its own listener directly. The header then stays hidden and its label never says it is refreshing. Worse, the view still thinks it is idle, so the user can pull and start a second, overlapping refresh. The owner needs a supported way to start a header refresh or a footer load from code. It should look and behave exactly like a released pull, and it should refuse while one is already running.

Today a refresh only begins in the ACTION_UP branch of onTouchEvent. When pullDir is positive and headerState is RELEASE, the code sets the header margin to 0, calls setState(true, REFRESHING) and invokes onHeaderRefreshListener. The footer branch mirrors this: it sets the margin to -headerHeight - footerHeight, puts the footer into REFRESHING and calls onFooterRefreshListener. Nothing else ever moves either end into REFRESHING, and REFRESHING is what startPull checks so that a refresh and a load never overlap.

The owning activity implements both listener interfaces and ends its work with onHeaderRefreshComplete or onFooterRefreshComplete. If it wants to refresh on its own, it can only call its own onHeaderRefresh. Take a screen opening with headerHeight 60 that does this. The listener runs, but the header keeps topMargin -60 and headerState stays PULL, so no spinner or refreshing label appears. A user who pulls down more than the touch slop at the top passes startPull's check. On release past margin 0 that starts a second refresh while the first is still loading. When the first load finishes, onHeaderRefreshComplete hides the header under the second one.

I want two public entry points, headerRefreshing and footerRefreshing, that do exactly what a released pull does. The cleanest way is to move the bodies of the two ACTION_UP refresh branches into private helpers, startHeaderRefresh and startFooterRefresh, and call them from both the touch path and the public methods. Then the margin, the state change and the listener call cannot drift apart between the gesture and the code path. The footer's comment about keeping the footer in view moves with its body. The touch behaviour itself stays identical: the same conditions on up, pullDir and the RELEASE states choose the same helper, and the snap-back branch and the pullDir reset are untouched.

Another approach would be to let the owner set the state through some general setter. That would expose PULL, RELEASE and REFRESHING and invite inconsistent combinations, such as REFRESHING with the header hidden. Starting a refresh is the only thing the owner actually needs, so two narrow methods are safer.

The public methods need guards. They refuse when headerState or footerState is already REFRESHING, which is the same no-overlap rule startPull applies. A second headerRefreshing call while the first is still running returns false and does not call the listener twice. They also refuse while pullDir is non-zero. While the finger is down, ACTION_MOVE keeps rewriting the header margin and calling setState with RELEASE or PULL, so a code-started refresh in the middle of a drag would be overwritten immediately. footerRefreshing additionally refuses while isShowFooter is false, because a pull could never reach the footer in that case either. Neither method needs adapterView. A refresh does not depend on where the list is scrolled, which is why the isTop and isBottom checks stay in startPull only. Each method returns whether it started anything, so the owner can tell a refused call apart from a real start.

Take the same opening screen, but this time it calls headerRefreshing. pullDir is 0 and both states are PULL, so the header gets topMargin 0 and the spinner and refreshing label show. onHeaderRefresh runs and the method returns true. A pull attempted during the load now fails in startPull because headerState is REFRESHING. When the owner calls onHeaderRefreshComplete, the margin returns to -60 and the state to PULL. For footerRefreshing with footerHeight 50 and isShowFooter true, the margin becomes -110, which is the same value a released footer pull gives, and onFooterRefresh runs.

There is one edge case with listener re-entrancy. The touch path calls the listener before it resets pullDir to 0. If an owner completes a refresh synchronously inside onHeaderRefresh and then immediately calls headerRefreshing, that call is refused because pullDir is still set. That matches the rule that nothing starts during a gesture, so I accept it and document the pull-in-progress refusal in the javadoc.

Both comments describing the flow now understate it. The top comment says the listeners run on release, and the class javadoc only mentions pulling. I extend both to say that a refresh or load can also be started from code with these two methods. No existing name, default or touch result changes. The static isShowFooter, the listener interfaces and the completion methods the activity already uses keep their meaning.

A test should pin several things down. headerRefreshing on an idle view returns true, sets the header's topMargin to 0, shows the refreshing label and calls the listener once. A second call before completion returns false with no second callback. footerRefreshing returns false while isShowFooter is off, and while the header is refreshing. Once started, a simulated down-and-move at the list top does not begin a pull. After the matching completion call, a new start succeeds again.

@@ -2,7 +2,8 @@
  * Works on touch: onInterceptTouchEvent takes a move away from the list once startPull finds the
  * list at its top or bottom, and onTouchEvent then moves the header's top margin with the finger,
  * which shifts every child. setState keeps each end's arrow, spinner and label in step with PULL,
- * RELEASE or REFRESHING. The listeners run on release, and the owner ends a refresh with
+ * RELEASE or REFRESHING. The listeners run on release, or when the owner starts a refresh from
+ * code with headerRefreshing or footerRefreshing, and the owner ends a refresh with
  * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.wellebex.android.money.detail;
@@ -23,6 +24,7 @@
  * 下拉刷新、上拉加载的列表容器. The header sits above the list, hidden by a negative top margin,
  * and the footer below it. Pulling down at the list top past the header height and releasing
  * refreshes; pulling up at the list bottom (when isShowFooter) past the footer height loads more.
+ * Both can also be started from code with headerRefreshing and footerRefreshing.
  */
 public class SybPullToRefreshView extends LinearLayout {
 	private static final int PULL = 0;
@@ -135,19 +137,9 @@
 			// Only a real ACTION_UP in RELEASE starts a refresh; a cancel or a short pull snaps
 			// the content back with the header hidden.
 			if (up && pullDir > 0 && headerState == RELEASE) {
-				setHeaderMargin(0);
-				setState(true, REFRESHING);
-				if (onHeaderRefreshListener != null) {
-					onHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				startHeaderRefresh();
 			} else if (up && pullDir < 0 && footerState == RELEASE) {
-				// Keeps the footer in view while loading, with the content shifted up by the
-				// footer's height.
-				setHeaderMargin(-headerHeight - footerHeight);
-				setState(false, REFRESHING);
-				if (onFooterRefreshListener != null) {
-					onFooterRefreshListener.onFooterRefresh(this);
-				}
+				startFooterRefresh();
 			} else if (pullDir != 0) {
 				setHeaderMargin(-headerHeight);
 				setState(pullDir > 0, PULL);
@@ -195,6 +187,27 @@
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = margin;
 		header.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the whole header in REFRESHING and runs the header listener.
+	 */
+	private void startHeaderRefresh() {
+		setHeaderMargin(0);
+		setState(true, REFRESHING);
+		if (onHeaderRefreshListener != null) {
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	private void startFooterRefresh() {
+		// Keeps the footer in view while loading, with the content shifted up by the footer's
+		// height.
+		setHeaderMargin(-headerHeight - footerHeight);
+		setState(false, REFRESHING);
+		if (onFooterRefreshListener != null) {
+			onFooterRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	private void setState(boolean isHeader, int state) {
@@ -224,6 +237,31 @@
 	}
 
 	/**
+	 * Starts a header refresh from code, as if the header had been pulled and released, for
+	 * example for the first load. Does nothing and returns false while a pull is under way or
+	 * either end is refreshing.
+	 */
+	public boolean headerRefreshing() {
+		if (pullDir != 0 || headerState == REFRESHING || footerState == REFRESHING) {
+			return false;
+		}
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts a footer load from code, as if the footer had been pulled and released. Refuses in
+	 * the same cases as headerRefreshing, and also while isShowFooter is off.
+	 */
+	public boolean footerRefreshing() {
+		if (!isShowFooter || pullDir != 0 || headerState == REFRESHING || footerState == REFRESHING) {
+			return false;
+		}
+		startFooterRefresh();
+		return true;
+	}
+
+	/**
 	 * Hides the header and shows lastUpdated under its label.
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
